When a test's app fails to reset itself, the only clue is a bare IllegalStateException around a reflection or I/O error. It does not say whether trusting the stand-in server, clearing the singletons, reaching the bus's subscriber map or a class lookup went wrong. The reset is also silent when it works. Nobody can tell which singletons or bus subscribers an earlier test left behind, or whether that test's background work is still running while the new app starts. The reset should say which step failed, and it should report what it clears and any leftover background work.

Before the real app starts, onCreate does four things in order. It makes the JVM trust the stand-in server. It nulls the non-final, non-primitive statics other than userServiceFactory of a fixed list of classes, one of which is looked up by name with Class.forName. It clears the Otto bus's private handlersByType map through reflection. Last, it points BackgroundExecutor at the shared static pool. Every reflective or I/O failure lands in one catch that rethrows new IllegalStateException(e). If the Bus field is renamed in a library upgrade, you get a NoSuchFieldException inside an IllegalStateException. If the class name is mistyped, you get a ClassNotFoundException inside the same wrapper. Neither message says that the test app was resetting state, or at which step.

The bigger gap is that nothing is reported when the reset succeeds. The reset exists because Robolectric keeps one class loader across tests. If a test leaks something, such as a singleton it filled, a screen still registered on the bus, or @Background work still running on the shared pool, this is the one place that sees it, and it says nothing. A leftover background task is the worst case. It keeps running against statics that onCreate has just nulled, and the failure then shows up in a later, unrelated test. StandIn also reads this same background pool, so leftover work probably shows up there as well.

I plan to keep a local step string that is updated before each phase: trusting the stand-in server, clearing the static singletons, clearing the bus's subscribers. The catch then throws IllegalStateException("Could not reset the app for a test while " + step, e). The cause stays attached and the exception type stays the same, so only the message text changes. A single catch with a step label fits better than splitting the try into several blocks. That would repeat the multi-catch three times for no gain. Because the Class.forName argument is evaluated after step is set to the singleton phase, a bad class name is reported under that phase, which is where it belongs.

For reporting I use java.util.logging, since it is in the standard library and the file has no logger today. The leftover counts go out at FINE level, so normal test runs stay quiet. In clearStatics, each static is read before it is nulled, and the names of fields that held a value are gathered per class. One FINE line per class then looks like "Cleared CourseUiProxy.[instance] left by an earlier app", using whatever the field is really called. A class whose statics were already null logs nothing. For the bus, I take the map into a local and log its size before clearing it, and only when it is not empty. Reading a static with f.get(null) initialises the class, but f.set already does that, so behaviour does not change.

Leftover background work is a real hazard, so it gets a WARNING. Before setExecutor, a small helper reads background.getActiveCount() and background.getQueue().size(). If either is above zero, it logs something like "Background work of an earlier test is still running (1 active, 0 queued) as a new app starts". If both are zero, as for the first app in the JVM, it prints nothing. getActiveCount is only an estimate, which is fine for a warning. The helper does not wait for the pool or cancel work. That would change how tests run, and it is a separate decision.

For example, suppose the handlersByType lookup throws NoSuchFieldException. Today the message is just "java.lang.NoSuchFieldException: handlersByType". Afterwards it reads "Could not reset the app for a test while clearing the bus's subscribers", with the same cause. Or suppose an earlier test left a screen subscribed to two event types. Today that is cleared without a word. Afterwards a FINE line reports two event types dropped.

The only new imports are ArrayList, List and Logger. Nothing that StandIn relies on changes: background keeps its name, type and static package-private access. A test could check that a missing class name produces an exception whose message names the singleton step, and that the bus map is still empty after onCreate.

@@ -9,9 +9,12 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.logging.Logger;
 
 import stubserver.StubServer;
 
@@ -22,38 +25,65 @@
  * it starts.
  */
 public class TestEfektaApplication extends EfektaApplication {
+    private static final Logger LOG = Logger.getLogger(TestEfektaApplication.class.getName());
+
     /** The app's @Background work, on an executor that a test can wait on. */
     static final ThreadPoolExecutor background =
             (ThreadPoolExecutor) Executors.newFixedThreadPool(2 * Runtime.getRuntime().availableProcessors());
 
     @Override
     public void onCreate() {
+        String step = "trusting the stand-in server";
         try {
             // The app's https client takes the JVM's default trust, made once: it trusts the
             // stand-in server's certificate from the first app on.
             StubServer.trustInThisJvm();
+            step = "clearing the app's static singletons";
             clearStatics(ServiceProvider.class, ASRSession.class, CourseUiProxy.class, AlertDialogFactory.class,
                     Class.forName("com.ef.efekta.uiadapter.CourseUiAdapterHolder"));
             // The bus is final: the app and the screens of earlier tests leave it.
+            step = "clearing the bus's subscribers";
             Field handlers = Bus.class.getDeclaredField("handlersByType");
             handlers.setAccessible(true);
-            ((Map<?, ?>) handlers.get(ServiceProvider.getBus())).clear();
+            Map<?, ?> byType = (Map<?, ?>) handlers.get(ServiceProvider.getBus());
+            if (!byType.isEmpty()) {
+                LOG.fine("Dropping the bus's subscribers for " + byType.size() + " event types left by earlier apps");
+            }
+            byType.clear();
+            warnIfBackgroundBusy();
             BackgroundExecutor.setExecutor(background);
         } catch (ReflectiveOperationException | IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Could not reset the app for a test while " + step, e);
         }
         super.onCreate();
     }
 
+    /** Work still running from an earlier test can reach into this test's freshly cleared app. */
+    private static void warnIfBackgroundBusy() {
+        int active = background.getActiveCount();
+        int queued = background.getQueue().size();
+        if (active > 0 || queued > 0) {
+            LOG.warning("Background work of an earlier test is still running (" + active + " active, "
+                    + queued + " queued) as a new app starts");
+        }
+    }
+
     private static void clearStatics(Class<?>... classes) throws IllegalAccessException {
         for (Class<?> c : classes) {
+            List<String> cleared = new ArrayList<>();
             for (Field f : c.getDeclaredFields()) {
                 int m = f.getModifiers();
                 if (Modifier.isStatic(m) && !Modifier.isFinal(m) && !f.getType().isPrimitive()
                         && !f.getName().equals("userServiceFactory")) {
                     f.setAccessible(true);
+                    if (f.get(null) != null) {
+                        cleared.add(f.getName());
+                    }
                     f.set(null, null);
                 }
+            }
+            if (!cleared.isEmpty()) {
+                LOG.fine("Cleared " + c.getSimpleName() + "." + cleared + " left by an earlier app");
             }
         }
     }
